The avatar screen always observes its flows with the CREATED lifecycle state, and the code that starts the observation has no say in it. A screen that only wants updates while it is visible, or only while it is in the foreground, cannot ask for that. Let whoever builds the collector choose the minimum lifecycle state, and apply that choice to all seven flows on every run. A state earlier than CREATED makes no sense here and should be refused straight away with a clear message. Code that chooses nothing must keep getting CREATED exactly as today.

The collector body sets a local variable, state, to Lifecycle.State.CREATED and hands it to each launcher next to that launcher's flow. The value is a literal inside invokeSuspend, and the constructor accepts only the activity and a continuation. So the decision about how early in the lifecycle observation may run is fixed in the one place that the code starting it cannot reach. That is the whole cause of the gap: the launchers already take a state as a parameter, but nothing above them can supply a different one.

The choice matters because an activity that has been stopped but not destroyed is still in CREATED. With CREATED as the threshold, the launchers probably go on collecting while the screen is off display, and redraw colour, hair or face for nobody. With STARTED they would probably pause until the screen returns. I say probably because the launchers own that logic, and how each one treats the state it receives still has to be checked. What is certain is that they receive it, as the ObserveAvatarState launch does right after the state is set.

I want the chosen state to be part of the collector, so I add a minState field and a constructor that takes it between the activity and the continuation. The existing two-argument constructor stays and delegates with CREATED. The activity starts observation today by building the collector with itself and null and passing it as the block of lifecycleScope.launch; that expression still resolves to the two-argument form, because the new constructor has a different number of parameters. It also still ends up with the same CREATED value for each launcher.

Changing the literal to STARTED would be shorter, but it would alter the screen's behaviour for everyone without being asked. A mutable property set after construction is another possibility, and a worse one: the class is a coroutine body that gets copied through create, so a value set late could miss the copy that actually runs. A final field fixed at construction has no such window and sits naturally beside this$0, which is captured in the same way.

That copying is the part that is easy to get wrong. create currently builds a new collector from this$0 and the continuation alone. If it stayed like that, the copy would go through the two-argument constructor and quietly fall back to CREATED, and since starting a coroutine from such a block goes through create, the caller's choice would be lost on every normal run. So create has to pass this.minState along as well, and I leave a short comment there saying why.

Not every Lifecycle.State is a sensible threshold. The enum runs DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED, and the first two describe an activity that is gone or not yet set up. I check minState.isAtLeast(Lifecycle.State.CREATED) in the constructor and throw IllegalArgumentException otherwise. Doing it there puts the failure at the line that made the bad choice, not inside one of several launched coroutines. The delegating constructor passes CREATED, which satisfies the check, so the default path can never trip it. The check runs again when create makes a copy, but by then the value has already passed once.

Two inputs show the difference. Building with the activity and null gives state equal to CREATED under the present lines, and the same under the new ones. Building with the activity, STARTED and null is impossible now; afterwards minState is STARTED, the copy made by create holds STARTED too, and the colour launcher is constructed with STARTED where it used to get CREATED. Passing INITIALIZED fails in the constructor with the text "minState must be at least CREATED but was INITIALIZED".

One state covers all seven flows, the event flow included. I considered keeping that flow on CREATED whatever the caller picks, but then the option would mean different things for different flows, and the present code treats them alike in this respect. The price is that an event sent while the activity is below the chosen state may be missed if its source does not hold on to it. I cannot settle that from the collector, so the constructor's documentation mentions it and the caller can weigh it up. The comments that promise CREATED for every launcher, or say that only the activity is captured, become false and need rewording with the code.

Tests should pin four things: the two-argument constructor leaves minState at CREATED; the three-argument one keeps STARTED and RESUMED as given; a collector returned by create carries the same minState as the one it came from; and DESTROYED and INITIALIZED are both rejected. The create case matters most, since losing the value there would raise no error at all.

@@ -3,8 +3,9 @@
  * ViewModel from the activity and launches seven independent coroutines in the activity's
  * lifecycle scope, one for each state or event flow. Five of the flows are first wrapped by
  * FlowUtils.toIndexedFlow, while the hair and event flows are passed as they are. Every launcher
- * receives the activity, Lifecycle.State.CREATED and its flow. The body has no suspension point,
- * so it returns as soon as the launches are queued.
+ * receives the activity, the collector's minimum lifecycle state and its flow. That state is
+ * Lifecycle.State.CREATED unless the code that builds the collector picks a later one. The body
+ * has no suspension point, so it returns as soon as the launches are queued.
  */
 package app.avatar.flow;
 
@@ -28,20 +29,48 @@
 import model.base.FlowMapper;
 
 /**
- * A two-argument coroutine body that captures only the activity, so create can make a fresh copy
- * for each run.
+ * A two-argument coroutine body that captures only the activity and the minimum lifecycle state.
+ * Both are fixed at construction, so create can make a fresh copy for each run.
  */
 public final class AvatarFlowCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public final GameAvatarActivity this$0;
 
+    /**
+     * The lifecycle state handed to every launcher next to its flow. It is never below CREATED.
+     */
+    public final Lifecycle.State minState;
+
+    /**
+     * Observes the flows with the CREATED state, the earliest one that is accepted.
+     */
     public AvatarFlowCollector(GameAvatarActivity gameAvatarActivity, Continuation continuation) {
+        this(gameAvatarActivity, Lifecycle.State.CREATED, continuation);
+    }
+
+    /**
+     * Observes the flows with a state picked by the caller, for example STARTED for a screen that
+     * only wants updates while it is visible. The state applies to all seven flows. That includes
+     * the event flow, so an event sent while the activity is below the state may be missed if its
+     * source does not keep it.
+     *
+     * @throws IllegalArgumentException if minState is earlier than CREATED
+     */
+    public AvatarFlowCollector(GameAvatarActivity gameAvatarActivity, Lifecycle.State minState, Continuation continuation) {
         super(2, continuation);
+        // DESTROYED and INITIALIZED come before CREATED. Refusing them here reports the mistake
+        // where it was made, not inside one of the launched coroutines.
+        if (!minState.isAtLeast(Lifecycle.State.CREATED)) {
+            throw new IllegalArgumentException("minState must be at least CREATED but was " + minState);
+        }
         this.this$0 = gameAvatarActivity;
+        this.minState = minState;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new AvatarFlowCollector(this.this$0, continuation);
+        // The copy is what actually runs, so it has to keep the chosen state. The two-argument
+        // constructor would put it back to CREATED.
+        return new AvatarFlowCollector(this.this$0, this.minState, continuation);
     }
 
     @Override
@@ -63,10 +92,10 @@
         GameAvatarActivity gameAvatarActivity = this.this$0;
         GameAvatarActivityViewModel.ViewModel gameAvatarActivityViewModel$ViewModel = gameAvatarActivity.getViewModel().viewModel;
         IndexedFlow colorFlow = FlowUtils.toIndexedFlow(gameAvatarActivityViewModel$ViewModel.colorFlowCollector);
-        Lifecycle.State state = Lifecycle.State.CREATED;
+        Lifecycle.State state = this.minState;
         // Every launch uses EmptyCoroutineContext, so each inherits the lifecycle scope's context
-        // and is cancelled with that scope. All seven get the same CREATED state value next to
-        // their flow.
+        // and is cancelled with that scope. All seven get the same minimum state next to their
+        // flow, which is CREATED unless the caller chose a later one.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(gameAvatarActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ObserveAvatarState(gameAvatarActivity, state, colorFlow, null, gameAvatarActivity));
         // The hair flow is handed over without toIndexedFlow, unlike the color, face, skin, avatar
         // and save flows.
